When a different account signs in, the login helper notices the switch, clears a few cached pieces of state and logs the old account out of XMPP, but nothing else in the app ever hears about it. Any other module that keeps per-user data has no way to reset itself, so it can go on showing the previous account's data. We want a way for other parts of the app to register interest in account switches and be told the previous and new user ID whenever one happens. A failing subscriber must not break the switch.

Today loginUser reads the cached current user ID from AppDataStore and compares it with the incoming jid. If the cached ID is empty or equal to the jid, it treats the call as the same user and goes straight to loginXmpp. Otherwise it clears the main info and account info through AccountManager, resets the payment-channel cache (channels, placement, last update time), and calls ApiHelper.logoutXMPP with a RetryLoginCallback that carries on with the login afterwards.

That list of things to reset is fixed in this one method. Any cache that lives elsewhere has to be added here by hand, which pulls more dependencies into the login helper. Worse, a module that nobody remembered to add keeps its old-account data after the switch. The helper is the only place that knows a switch is happening, and it tells nobody.

What I want is a small publish/subscribe hook in the helper. There will be a nested public interface with one method that gets the previous user ID and the new jid. There will also be a static registry of listeners with public add and remove methods, and a private method that calls every registered listener. loginUser calls that method in its switch branch. Nothing else in the switch changes.

I thought about the alternatives the code suggests. One is to keep adding reset calls next to the PaymentChannelRepository lines. That is exactly the coupling I want to avoid, and it grows without end. Another is to send the notice through the ApiCallback that callers already pass in. But that callback belongs to whoever started the login, such as a splash or login screen. It is not owned by the modules that hold per-user caches, and its onSuccess and onFail meanings are already taken. A separate listener registry keeps the two concerns apart and leaves every existing caller alone.

For the registry I use a CopyOnWriteArrayList. loginUser runs on whatever thread the caller uses. It is usually the main thread, since LoginCallback is observed on AndroidSchedulers.mainThread and the activities call it directly. Registration, though, may come from anywhere. A copy-on-write list lets the notify loop go over a stable snapshot with no locking. A listener that removes itself during the callback also causes no ConcurrentModificationException. Switches are rare and registrations are few, so the copy cost does not matter. addIfAbsent keeps a listener from being added twice, and a null listener is ignored so the loop never meets one.

Where the call goes matters. I place it after the account info, main info and payment-channel fields are cleared, and before ApiHelper.logoutXMPP. So a listener sees the same cleared state the helper leaves behind, and it gets the notice before the old session is torn down and before RetryLoginCallback can bring the new account in. That means a listener can reset its own data before any new-account data arrives. The call is synchronous on the caller's thread, and I write that into the interface Javadoc so listeners keep their work short.

A listener that throws must not stop the switch. If the exception escaped, the logout and the retry login would never run, and the user would be stuck half switched. So the notify loop catches RuntimeException for each listener, prints the stack trace (reloginStoredUser already handles exceptions with printStackTrace), and goes on to the next listener. I only catch RuntimeException, not Throwable, so real errors still surface.

The same-user rule decides who gets notified. An empty cached ID counts as the same user. That is right for a first login, when there is no previous account whose data could leak, so listeners are not called there. An equal ID is no switch either. The comment in loginUser that explains the empty-ID case now also says that no listener hears of it, so the note stays true.

Take cached "a" and jid "b". Now the switch branch clears the three pieces of state and logs out, and no other module learns of it. With the change, the same clearing happens, then every registered listener gets onAccountSwitch("a", "b"), then the logout and retry login run as before. With cached "" and jid "b", both now and after the change loginXmpp runs at once and no listener is called. With cached "b" and jid "b", the result is the same.

Which paths reach the hook? restoreOrLogin passes through loginUser, and so do several screens and callbacks that call loginUser straight away. All of them get the notice without any change on their side. reloginStoredUser and RetryLoginCallback go to loginXmpp directly and skip the comparison, so they never fire it. That is correct, because reloginStoredUser uses the already stored user and RetryLoginCallback is the tail end of a switch that has already been announced.

Because the registry is static, a listener that holds an Activity would keep it alive. The Javadoc on the add method says that listeners with a shorter life than the process must remove themselves. I do not try weak references, because that would quietly drop listeners that were registered as lambdas.

Some comments need updating. The header at the top of the file lists what loginUser does on a mismatch, so it now mentions the listeners. The comment in restoreOrLogin says a switch of account first logs the old one out, so it now says listeners are told first. The class needs one new import, java.util.concurrent.CopyOnWriteArrayList, which sits in its own group after the androidx import.

Nothing a caller sees today changes. Method signatures, the order of clearing and logout, the silent and lifecycle binding, and the callbacks handed to ApiHelper all stay as they are. With no listeners registered, the notify loop does nothing and behaviour is the same as now.

A test should do four things. First, register a listener, set the cached user ID to "a", call loginUser with "b", and check that the listener got ("a", "b") exactly once before logoutXMPP was called. Second, check that cached "" and cached "b" with jid "b" cause no call. Third, check that a listener which throws does not stop a second listener or the logout. Fourth, check that after removeAccountSwitchListener the listener is no longer called, and that adding the same listener twice still gives a single call.

@@ -2,9 +2,9 @@
  * Signs the user in. login sends the server request on the io scheduler and hands the mapped
  * LoginResponse to LoginCallback on the main thread. restoreOrLogin and reloginStoredUser pass a
  * jid and token to loginUser or loginXmpp. loginUser compares the jid with the cached current user
- * ID. When they differ, it clears the account info, main info and payment-channel cache and logs
- * out of XMPP before the login goes on. In loginUser and loginXmpp the silent flag decides whether
- * requests are bound to the activity lifecycle.
+ * ID. When they differ, it clears the account info, main info and payment-channel cache, tells the
+ * registered account-switch listeners, and logs out of XMPP before the login goes on. In loginUser
+ * and loginXmpp the silent flag decides whether requests are bound to the activity lifecycle.
  */
 package account.login;
 
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.account.AccountManager;
 import app.config.ConfigurationPreferences;
@@ -41,6 +43,33 @@
  * Handles all account login related logic
  */
 public abstract class AccountLoginHelper {
+    /**
+     * Told when loginUser finds that a different account is signing in than the one cached as
+     * the current user. It is called on the thread that called loginUser, after the cached
+     * account info, main info and payment-channel cache have been cleared and before the old
+     * account is logged out of XMPP, so it should return quickly.
+     */
+    public interface AccountSwitchListener {
+        void onAccountSwitch(String previousUserId, String newJid);
+    }
+
+    private static final CopyOnWriteArrayList<AccountSwitchListener> accountSwitchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for account switches. A null listener or one that is already
+     * registered is ignored. The registry is static, so a listener that lives shorter than the
+     * process must remove itself again.
+     */
+    public static void addAccountSwitchListener(AccountSwitchListener listener) {
+        if (listener != null) {
+            accountSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountSwitchListener(AccountSwitchListener listener) {
+        accountSwitchListeners.remove(listener);
+    }
+
     /**
      * Restores or logs in from a login response. When the "apply_delete_account" flag is
      * set, the stored info is left alone and the restore path runs through UserStatusHandler.
@@ -57,7 +86,7 @@
                 callback.onSuccess(null);
             }
             // loginUser checks userInfo.jid against the cached user ID before XMPP login, so a
-            // switch of account first logs the old one out.
+            // switch of account first tells the account-switch listeners and logs the old one out.
             loginUser(activity, userInfo.jid, userInfo.vcToken, callback, silent);
         }
     }
@@ -126,7 +155,8 @@
         String cachedUserIdStr = AppDataStore.getInstance().getCurrentUserEntityID();
 
         boolean isSameUser = false;
-        // An empty cached ID counts as the same user, so a first login skips the logout. Example:
+        // An empty cached ID counts as the same user, so a first login skips the logout and no
+        // account-switch listener hears of it. Example:
         // cached "a" with jid "b" takes the switch branch, while cached "" with jid "b" goes
         // straight to loginXmpp.
         if (TextUtils.isEmpty(cachedUserIdStr) || cachedUserIdStr.equals(jid)) {
@@ -144,6 +174,9 @@
             paymentChannelRepository.placement = null;
             paymentChannelRepository.lastUpdateTime = 0L;
 
+            // Let other modules drop their per-user state before the old session goes away.
+            notifyAccountSwitch(cachedUserIdStr, jid);
+
             // From here the login goes on only through RetryLoginCallback, which holds the same
             // jid, token, callback and silent flag.
             ApiHelper.logoutXMPP(!silent && activity != null ? activity.bindToLifecycle() : null, new RetryLoginCallback(activity, jid, token, callback, silent));
@@ -158,4 +191,15 @@
         // example, silent=true or activity=null passes null.
         ApiHelper.loginXMPP(!silent && activity != null ? activity.bindToLifecycle() : null, jid, tokenString, new LoginResultCallback(jid, silent, callback));
     }
+
+    private static void notifyAccountSwitch(String previousUserId, String newJid) {
+        for (AccountSwitchListener listener : accountSwitchListeners) {
+            try {
+                listener.onAccountSwitch(previousUserId, newJid);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the logout that follows.
+                e.printStackTrace();
+            }
+        }
+    }
 }
